The magic wand outlines only the outer boundary of the selected region. Tapping a ring, a letter O or a frame therefore gives the same outline as tapping a filled shape, and the empty middle ends up inside the selection although it does not match the tapped colour. Callers should be able to get the holes of the selected region as closed polygons alongside its outer outline, both for the first tap and for a chosen threshold step. Existing callers of start and contour must keep receiving the outer outline exactly as they do today.

The cause is in the findContours call. It uses RETR_EXTERNAL, and the comment above it says plainly that holes inside the region are not outlined. After that, contour keeps one contour, the one with the largest contourArea, and maps its simplified points back through surfaceViewHelper. Nothing further down can recover a hole, because OpenCV never reports it in this mode.

The return type is the second half of the problem. Both contour and start return List<Offset>?, which is a single closed polygon. Even if the holes were traced, there is no place in that type to put them. Appending the hole points to the same list would produce one self-crossing line and would break every caller that draws the list as an outline.

So I need a richer result next to the existing one. I add a small Region class with an outline and a list of holes, where every polygon repeats its first point at the end, as the present code does with points.first(). A function region(stepIndex) returns it for a threshold step, and startRegion(screenPos) returns it for a tap. The existing contour and start become one-line calls that return only the outline, so there is a single tracing path and the two variants cannot drift apart.

I consider publishing the holes through another state flow, since the class already shares state that way. I decide against it. The contour work runs in withContext(Dispatchers.Default), so two quick slider moves can overlap, and the holes of an older step could then be paired with the outline of a newer one. Returning both in one object makes that mismatch impossible.

For the tracing I choose RETR_CCOMP. It organises contours in two levels: outer boundaries have no parent, and each hole has the surrounding outer contour as its parent. RETR_TREE would also find holes, but it nests islands below holes, so I would have to work out from the depth which contours are outer ones. With RETR_CCOMP a parent of -1 is enough to decide that.

The parent links are in the hierarchy Mat, which the present code releases without reading. It holds four ints per contour, with the parent as the fourth. I copy the parents into an IntArray before the release. When the mask gives no contours at all, the hierarchy is empty too, so readParents returns an empty array instead of reading from it.

The choice of the largest contour now has to look only at contours without a parent, because a hole must never win. RETR_CCOMP also reports an island inside a hole as an outer contour, which RETR_EXTERNAL does not. That island cannot become the largest, since it lies inside the contour that surrounds its hole and therefore has a smaller area. It is dropped like any other disconnected part. When two separate parts have exactly the same area, maxByOrNull takes the first one. OpenCV probably lists top-level contours in the same relative order in both modes, but this is worth checking with a test because the outline must not change.

Take a mask with a solid block of 7 by 7 pixels, from 0 to 6 on both axes, where the 3 by 3 pixels from 2 to 4 are not selected. Under the present lines findContours returns one contour with the corners (0,0), (0,6), (6,6) and (6,0), whose contourArea is 36. The result is that square, closed by a fifth point, and nothing tells the caller about the middle. Under the new lines there are two contours with the parents -1 and 0. The outline is the same square, and holes contains one closed polygon that runs along the selected pixels around the gap, between 1 and 5 on both axes.

That last detail matters for anyone using the result. OpenCV traces a hole along the selected pixels that border it, not along the empty pixels themselves. The outer outline also runs along selected pixels, so both kinds of polygon follow the same convention, and subtracting the holes from the outline is consistent. I state this in the comment on Region so that callers do not expect the hole polygon to hug the empty pixels.

A single unselected pixel is the other useful example. Its hole contour is a diamond of four points around the pixel, and two opposite points are 2 pixels apart with the remaining two exactly 1 pixel away from the line between them. The approximation keeps only vertices that deviate by more than one pixel, so the diamond collapses to two points. I apply the limit that already exists for the outline, at least three points, to each hole as well. Isolated pinholes therefore disappear without a separate minimum size, while the 3 by 3 gap remains.

Simplification now happens for several contours, so I move it into a private function, simplify, and call it for the outline and for each hole. The point conversion is the same as before. The tolerance moves from the literal 1.0 to CONTOUR_EPSILON, which has the same value. The coordinate mapping stays inside region and runs over the outline followed by the holes, so the origin offset, the row flip with canvasH - 1 and the 0.5 for the pixel centre apply to every polygon alike.

For existing callers the behaviour stays as it is. contour still returns null without a session, for an index outside steps, and when the outline has fewer than three points, because region returns null in those same cases. The log texts do not change. start still clears the old session first, and the tap work, including the finally block that resets _loadingState, now belongs to startRegion, which start calls. The view model constructs the helper with two arguments and a trailing lambda, and the constructor is untouched.

There is one cost. A caller that only wants the outline now also pays for simplifying and mapping the holes. Each hole adds a few small Mats and a short loop, which is probably small next to the loop over the whole mask. A flag to skip that work would give the single tracing path a second mode for little gain, so I leave it out. If very noisy textures turn out to produce many holes, a minimum area would be the natural next step.

A test should pin down four things: the block with the 3 by 3 gap yields one closed hole and the unchanged square outline; a gap of one pixel yields no hole; an island inside a hole appears neither as the outline nor as a hole; and contour returns the same points as region(stepIndex)?.outline for every step. A mask with no selected pixels should give null from both functions. The comments that describe contour as the only way to an outline, in the file header, on session and in setThreshold, also have to mention region.

@@ -1,10 +1,11 @@
 /*
  * Implements a magic-wand selection. start maps a tap to texture pixels and builds a distance map
  * around it via FloodMapComputation on the IO dispatcher. It keeps that map in a Session together
- * with threshold steps from BucketFillController.buildStepPlan. contour thresholds the map at one
- * step, keeps the largest outer OpenCV contour, simplifies it and maps its points back through
- * surfaceViewHelper as a closed polygon. The session, lastThreshold and the three state flows are
- * shared by these calls, and contour and setThreshold only work after a successful start.
+ * with threshold steps from BucketFillController.buildStepPlan. region thresholds the map at one
+ * step, keeps the largest outer OpenCV contour and the holes in it, simplifies them and maps their
+ * points back through surfaceViewHelper as closed polygons. contour and start return only the outer
+ * polygon. The session, lastThreshold and the three state flows are shared by these calls, and
+ * contour, region and setThreshold only work after a successful start.
  */
 package gartevo.sketchar.brush.helper
 
@@ -43,8 +44,18 @@
     )
 
     /**
-     * Null until start succeeds and again after clearSession; contour then returns null and
-     * setThreshold returns false.
+     * Selected region, mapped back through surfaceViewHelper. [outline] and each of [holes] are
+     * closed polygons whose last point repeats the first. A hole's polygon runs along the selected
+     * pixels that border it; what lies inside is not part of the region.
+     */
+    class Region(
+        val outline: List<Offset>,
+        val holes: List<List<Offset>>,
+    )
+
+    /**
+     * Null until start succeeds and again after clearSession; contour and region then return null
+     * and setThreshold returns false.
      */
     private var session: Session? = null
 
@@ -73,7 +84,13 @@
      * Returns null without a session, for an index outside steps, or when the simplified largest
      * contour has fewer than three points.
      */
-    suspend fun contour(stepIndex: Int): List<Offset>? = withContext(Dispatchers.Default) {
+    suspend fun contour(stepIndex: Int): List<Offset>? = region(stepIndex)?.outline
+
+    /**
+     * Like [contour], but returns the outline together with the holes inside it. It is null in the
+     * same cases; a region without holes has an empty list.
+     */
+    suspend fun region(stepIndex: Int): Region? = withContext(Dispatchers.Default) {
 
         val current = session ?: return@withContext null
         val threshold = current.steps.getOrNull(stepIndex) ?: return@withContext null
@@ -98,85 +115,57 @@
         val contours = ArrayList<MatOfPoint>()
         val hierarchy = Mat()
 
-        // RETR_EXTERNAL traces only outer boundaries, so holes inside the region are not outlined.
-        Imgproc.findContours(binMat, contours, hierarchy, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE)
+        // RETR_CCOMP traces outer boundaries and holes in two levels: an outer contour has no
+        // parent, and the parent of a hole is the outer contour around it.
+        Imgproc.findContours(binMat, contours, hierarchy, Imgproc.RETR_CCOMP, Imgproc.CHAIN_APPROX_SIMPLE)
 
         binMat.release()
 
+        val parents = readParents(hierarchy, contours.size)
+
         hierarchy.release()
 
-        // Only the contour with the largest area is kept, so other disconnected parts of the mask
-        // are dropped.
-        val biggest = contours.maxByOrNull { contour ->
-
-            Imgproc.contourArea(contour)
-        }
-
-        val pts = biggest?.let { largest ->
-
-            val count = largest.total().toInt()
-
-            // The contour's points are read as interleaved x, y ints and rebuilt as double Points
-            // for MatOfPoint2f.
-            val pointArray = if (count == 0) emptyArray<Point>() else {
-
-                val srcValues = IntArray(count * 2)
-
-                largest.get(0, 0, srcValues)
-
-                Array(count) { idx ->
-
-                    Point(
-
-                        srcValues[idx * 2].toDouble(),
-
-                        srcValues[idx * 2 + 1].toDouble(),
-                    )
-                }
-            }
-
-            val matOfPoint2f = MatOfPoint2f(*pointArray)
-
-            val approxCurve = MatOfPoint2f()
-
-            // The polygon is closed, and it keeps only vertices that deviate more than one pixel
-            // from the simplified outline.
-            Imgproc.approxPolyDP(matOfPoint2f, approxCurve, 1.0, true)
-
-            val output = approxCurve.toArray()
-
-            matOfPoint2f.release()
-
-            approxCurve.release()
-
-            output
-        }
+        // Only the outer contour with the largest area is kept, so other disconnected parts of the
+        // mask are dropped, including islands inside a hole.
+        val biggest = contours.indices
+            .filter { parents[it] == NO_PARENT }
+            .maxByOrNull { Imgproc.contourArea(contours[it]) }
+
+        val outline = biggest?.let { simplify(contours[it]) }
+
+        // A hole needs three points like the outline. This drops single-pixel gaps, which collapse
+        // to a line when simplified.
+        val holes = contours.indices
+            .filter { parents[it] == biggest }
+            .map { simplify(contours[it]) }
+            .filter { it.size >= 3 }
+
         contours.forEach { contourMat ->
 
             contourMat.release()
         }
 
-        if (pts != null && pts.size >= 3) {
-
-            appendCountAndLog(current.steps.size, "MagicWand", "contour ${pts.size} points, threshold $threshold, steps ")
+        if (outline != null && outline.size >= 3) {
+
+            appendCountAndLog(current.steps.size, "MagicWand", "contour ${outline.size} points, threshold $threshold, steps ")
 
             // Points are local to the bounds box: adding the origin, flipping rows with canvasH -
             // 1 and adding 0.5 for the pixel centre turns canvasH 100, originY 10, p.y 5 into 84.5
             // before mapFromSurface.
-            return@withContext pts.map { p ->
-
-                val (ux, uy) = surfaceViewHelper.mapFromSurface(
-
-                    (current.originX + p.x).toFloat() + 0.5f,
-
-                    (current.canvasH - 1 - (current.originY + p.y)).toFloat() + 0.5f,
-                )
-
-                Offset(ux, uy)
-            }.let { points ->
-
-                points + points.first()
+            val polygons = (listOf(outline) + holes).map { ring ->
+
+                val mapped = ring.map { p ->
+                    val (ux, uy) = surfaceViewHelper.mapFromSurface(
+                        (current.originX + p.x).toFloat() + 0.5f,
+                        (current.canvasH - 1 - (current.originY + p.y)).toFloat() + 0.5f,
+                    )
+                    Offset(ux, uy)
+                }
+
+                mapped + mapped.first()
             }
+
+            return@withContext Region(polygons.first(), polygons.drop(1))
         } else {
 
             logCountedMessage(threshold, "empty contour for threshold ", "MagicWand")
@@ -188,7 +177,56 @@
 
     }
 
-    suspend fun start(screenPos: Offset): List<Offset>? {
+    /**
+     * Index of the enclosing contour for each of the [count] contours, or [NO_PARENT] for an outer
+     * contour.
+     */
+    private fun readParents(hierarchy: Mat, count: Int): IntArray {
+
+        // Without contours the hierarchy is empty and there is nothing to read.
+        if (count == 0) return IntArray(0)
+
+        // Each contour has four ints: next, previous, first child and parent.
+        val links = IntArray(count * 4)
+        hierarchy.get(0, 0, links)
+
+        return IntArray(count) { idx -> links[idx * 4 + 3] }
+    }
+
+    /** Simplified vertices of one contour, still local to the bounds box and not yet closed. */
+    private fun simplify(source: MatOfPoint): Array<Point> {
+
+        val count = source.total().toInt()
+
+        // The contour's points are read as interleaved x, y ints and rebuilt as double Points
+        // for MatOfPoint2f.
+        val srcValues = IntArray(count * 2)
+        if (count > 0) source.get(0, 0, srcValues)
+
+        val pointArray = Array(count) { idx ->
+            Point(srcValues[idx * 2].toDouble(), srcValues[idx * 2 + 1].toDouble())
+        }
+
+        val matOfPoint2f = MatOfPoint2f(*pointArray)
+        val approxCurve = MatOfPoint2f()
+
+        // The polygon is closed, and it keeps only vertices that deviate more than one pixel
+        // from the simplified outline.
+        Imgproc.approxPolyDP(matOfPoint2f, approxCurve, CONTOUR_EPSILON, true)
+
+        val output = approxCurve.toArray()
+
+        matOfPoint2f.release()
+        approxCurve.release()
+
+        return output
+    }
+
+    /** Starts a session for a tap and returns the outer outline at the initial step. */
+    suspend fun start(screenPos: Offset): List<Offset>? = startRegion(screenPos)?.outline
+
+    /** Like [start], but returns the outline together with the holes inside it. */
+    suspend fun startRegion(screenPos: Offset): Region? {
 
         // The old session is dropped first, so a failed tap leaves no session behind.
         clearSession()
@@ -267,7 +305,7 @@
             // step plan.
             lastThreshold = steps[initialIndex].toFloat()
 
-            return contour(initialIndex)
+            return region(initialIndex)
         } finally {
 
             _loadingState.value = false
@@ -280,7 +318,7 @@
         val current = session ?: return false
 
         // Out-of-range and already selected indices return false, so true means the selection
-        // changed; the caller still has to call contour for the new outline.
+        // changed; the caller still has to call contour or region for the new outline.
         if (stepIndex !in current.steps.indices || _thresholdState.value == stepIndex) return false
 
         _thresholdState.value = stepIndex
@@ -293,5 +331,8 @@
     companion object {
 
         private const val CONTOUR_EPSILON = 1.0
+
+        /** Parent index that OpenCV stores for a contour without an enclosing one. */
+        private const val NO_PARENT = -1
     }
 }
